The login form promises passwords of 6 to 16 characters, but the tests only show that five characters are refused. Nothing shows that seventeen are refused too, or that exactly sixteen get past the form, so a wrong upper limit would go unnoticed.

The refusal test walks LoginFr's checks in order: empty phone, bad phone format, a five-character password refused with "密码长度应为6-16位", then a six-character wrong password refused by the server with "密码错误". Its comment describes the rule as "outside 6 to 16 characters", but only the lower side is exercised. An off-by-one at the top, or a missing upper check, would pass every test here.

I can't just append a seventeen-character case to that sequence. expect clicks and then polls every text on the screen. The length message from the five-character case is probably still showing as a snackbar, so a second expect for the same text on the same screen would pass without proving anything. The same is true for a sixteen-character attempt after "密码错误" is already on screen. So I put the upper-bound cases in their own test and give each attempt its own ReplaceFr from open. The screen's text then holds only the reply to that one click.

The new test types the demo phone "13800000000" and then tries two passwords. With "12345678901234567" (seventeen characters) it expects "密码长度应为6-16位" and an empty saved userphone. On a fresh screen, "1234567890123456" (sixteen characters) must pass the form and reach the server. It is not the demo password, so the refusal there is "密码错误", and userphone again stays "". Today neither input is tried at all. Afterwards a limit of 15 would fail the second half, because the screen would show the length message instead of the server's. A limit of 17 or no upper check would fail the first half.

"密码错误" does not occur inside the length message, so the two expectations can't satisfy each other. I also update the refusal test's comment to say that the upper end is pinned elsewhere. No existing check changes. The demo account's real password stays untouched because both attempts are refused, so the other tests that log in with "123456" are unaffected.

@@ -178,7 +178,8 @@
         View v = tab(replace).getView();
         View login = v.findViewById(R.id.btn_login);
         // The checks run in order: empty phone, bad phone format, a password outside 6 to 16
-        // characters (five is refused), and only then a wrong password refused by the server.
+        // characters (five is refused; seventeen in loginFrRefusesAPasswordLongerThanSixteen), and
+        // only then a wrong password refused by the server.
         expect(replace, login, "请输入手机号");
         type(v, R.id.et_phone, "12345678901");
         expect(replace, login, "手机号格式不正确");
@@ -199,6 +200,26 @@
         type(r, R.id.et_code, "999999");
         type(r, R.id.et_psw, "abcdef");
         expect(replace, r.findViewById(R.id.btn_register), "验证码错误");
+        assertEquals("", pref("userphone"));
+    }
+
+    /** The password length check is inclusive at the top: seventeen characters are refused by the form, sixteen reach the server. */
+    @Test
+    public void loginFrRefusesAPasswordLongerThanSixteen() {
+        Activity replace = open(ReplaceFr.class);
+        View v = tab(replace).getView();
+        type(v, R.id.et_phone, "13800000000");
+        type(v, R.id.et_pwd, "12345678901234567");
+        expect(replace, v.findViewById(R.id.btn_login), "密码长度应为6-16位");
+        assertEquals("", pref("userphone"));
+
+        // A fresh screen, so the length message above cannot answer for this one. Sixteen
+        // characters pass the form, and the refusal comes from the server instead.
+        Activity again = open(ReplaceFr.class);
+        View w = tab(again).getView();
+        type(w, R.id.et_phone, "13800000000");
+        type(w, R.id.et_pwd, "1234567890123456");
+        expect(again, w.findViewById(R.id.btn_login), "密码错误");
         assertEquals("", pref("userphone"));
     }
 
